FormatFieldCollection spells out the same steps several times over. The rule that turns a length placeholder into a number stands once for body fields and again for header fields. Tracing and storing an unpacked item is written twice. The check for a missing header is repeated inside the placeholder calculation, and byte cutting uses a manual loop. A correction to any of these can easily reach one copy and miss the other. Each rule should live in one place, while packed strings, unpacked values, exceptions and trace output stay exactly as they are.

The class does two jobs, packing and unpacking, and each job runs once over the body fields and once over the header fields. The loops differ for good reasons, but some steps inside them do not. Those shared steps are copied out in full, and the copies are what I want to remove. Nothing here produces a wrong result today; the weakness is that one rule has two homes and can drift apart.

The clearest case is the placeholder step. In both packing loops the code tests whether the formatted value is non-empty and starts with a percent sign, and if so it passes the value through getValue and formats the answer again with the same field. The condition and the assignment are identical, character for character. Only the meaning of the byte count differs: the body loop passes the total of the preceding fields, the header loop passes the whole body length.

That difference already travels as the bodyLength argument, so one private method taking the field, the formatted value and the count covers both. I call it fillLength. The two comments explaining what the count means stay at the call sites, because that is where the meaning is decided. The method itself only needs to say that a value without a leading percent sign comes back as it is.

I could go further and have a single loop pack both header and body. I decide against it because the traces differ. The body loop traces the new value before the placeholder is replaced, whereas the header loop writes its traces after the replacement. A merged loop would have to move those lines or carry a flag to choose between them, and either is worse than two short loops sharing one rule.

For the same reason fillLength takes a value that is already formatted and does not do the first format call itself. If it did both, the body loop could no longer trace the value as it stands before replacement, and the trace would show the number instead of the placeholder. Keeping the method this narrow leaves the trace calls in both packing loops untouched.

There is a quirk worth preserving on purpose. Any value with a leading percent sign takes the second format call, even when getValue does not recognise it and returns it unchanged. So ordinary input such as "%5" is formatted twice. Whether that matters depends on FormatField, and probably it does not for most fields, but tightening the condition would be a change of behaviour and does not belong in this work.

A worked case: a header field Len of four characters with the placeholder %bodylength%, and a body holding the three-character Code "007". The body length is 3, so getValue turns the placeholder into "3", the field formats that as "0003", and the packed string is "0003007". With fillLength the header loop hands over the same field, the same value and the same 3, so the same two calls happen in the same order and the string is again "0003007". An existing test already expects exactly this string.

Inside getValue the header is checked for null twice, once for %headlength% and once for %totallength%. Both branches are really saying that a missing header has length zero. I put that statement into getHeadLength, which returns 0 without a header and the declared length otherwise. With no header, %headlength% gives "0" today and String.valueOf(0) gives "0" afterwards; %totallength% with a body of 42 bytes gives "42" either way. With a 20-byte header it is "62" before and after.

The comparisons in getValue go through intern and the identity operator, with one literal interned explicitly and the other two not. This works, since string literals are interned already, but a reader has to stop and convince themselves of it. Two interned strings are identical exactly when their contents are equal, so equals selects the same branch for every value. Since each branch returns, I also write them as three plain ifs and drop the else chain.

On the unpacking side, both loops write the item name and the item value to the trace and then store the unformatted value under the field name. I move these three steps into storeItem. One detail stops the copies from being quite identical: the name trace carries the number 132 in the header loop and 133 in the body loop, while the value trace carries 133 in both.

Those numbers are probably source line numbers that went stale long ago, and it is tempting to settle on one. I keep them by passing the name trace's number as an argument, because trace output is something people may search, and a tidy-up should not alter it silently. The order also stays: both traces come before f.unFormat runs, so an item that fails to unpack has still been traced. The method declares throws Exception, as unFormat can then pass on whatever the field raises.

The byte cutting in bSubString is the last long-hand piece. It declares an array, allocates it separately and copies byte by byte. System.arraycopy says the same in one call. I also consider building the string straight from the source bytes with an offset and a length, which is shorter still, but a range beyond the end would then raise a string index exception instead of the array one that the present comment promises.

Taking "0003007" again, a cut from 0 with length 4 gives "0003" and a cut from 4 with length 3 gives "007", under the loop and under the array copy alike. If the string is only "0003", the second cut reads index 4 of a four-byte array and throws ArrayIndexOutOfBoundsException; the array copy rejects the same range with the same exception type, although the message wording may vary. A negative length still fails at the allocation, which I leave ahead of the copy.

Everything new is private, so callers that build a collection, attach a header and call format or unFormat compile and behave as they do now. Tests should pin the three placeholders with and without a header, a length placeholder in the middle of a body, a value that merely starts with a percent sign, and a round trip containing multi-byte text. A body field sharing a name with a header field is worth one case as well, since the later store must still win.

@@ -105,12 +105,10 @@
 					+ value, 80);
 
 			// 对于%bodylength%类型的配置内容进行特别处理
-			if (value.length() > 0 && value.charAt(0) == '%') {
-				// bodyLength here is the byte total of the fields before this one, so a
-				// %bodylength% field in the middle counts only what precedes it; e.g. after fields
-				// of 5 and 10 bytes it receives "15".
-				value = f.format(getValue(value, bodyLength));
-			}
+			// bodyLength here is the byte total of the fields before this one, so a
+			// %bodylength% field in the middle counts only what precedes it; e.g. after fields
+			// of 5 and 10 bytes it receives "15".
+			value = fillLength(f, value, bodyLength);
 
 			strBuff.append(value);
 
@@ -144,11 +142,9 @@
 			FormatField f = this.headFormatFieldCollection
 					.getFormatField(i);
 			String value = f.format(p.getProperty(f.getName()));
-			if (value.length() > 0 && value.charAt(0) == '%') {
-				// Header placeholders see the full body length; e.g. %totallength% with a 20-byte
-				// declared header and a 42-byte body gives "62".
-				value = f.format(getValue(value, bodyLength));
-			}
+			// Header placeholders see the full body length; e.g. %totallength% with a 20-byte
+			// declared header and a 42-byte body gives "62".
+			value = fillLength(f, value, bodyLength);
 
 			TransLogger.debug("FormatFieldCollection.headFormat", "Name: "
 					+ f.getName(), 107);
@@ -179,12 +175,7 @@
 				FormatField f = headFormatFieldCollection.getFormatField(i);
 				// Header fields, like the body fields below, are cut by byte index.
 				String itemValue = bSubString(transInfo, fromIndex, f.getLength());
-				TransLogger.debug("FormatFieldCollection.unFormat", "Item Name: "
-						+ f.getName(), 132);
-				TransLogger.debug("FormatFieldCollection.unFormat", "Item Value: "
-						+ itemValue, 133);
-
-				p.setProperty(f.getName(), f.unFormat(itemValue));
+				storeItem(p, f, itemValue, 132);
 				// A header field of length 0 consumes no bytes.
 				fromIndex += f.getLength();
 			}
@@ -223,37 +214,66 @@
 				}
 			}
 
-			TransLogger.debug("FormatFieldCollection.unFormat", "Item Name: "
-					+ f.getName(), 133);
-			TransLogger.debug("FormatFieldCollection.unFormat", "Item Value: "
-					+ itemValue, 133);
-
 			// A body value overwrites a header value stored under the same name.
-			p.setProperty(f.getName(), f.unFormat(itemValue));
+			storeItem(p, f, itemValue, 133);
 
 		}
 		return p;
+	}
+
+	/**
+	 * 记录日志并保存一个解包后的数据项，包头和包体共用
+	 * 
+	 * @param p
+	 * @param f
+	 * @param itemValue
+	 *            截取到的原始内容
+	 * @param nameNo
+	 *            字段名日志使用的编号
+	 * @throws Exception
+	 */
+	private void storeItem(Properties p, FormatField f, String itemValue,
+			int nameNo) throws Exception {
+		TransLogger.debug("FormatFieldCollection.unFormat", "Item Name: "
+				+ f.getName(), nameNo);
+		TransLogger.debug("FormatFieldCollection.unFormat", "Item Value: "
+				+ itemValue, 133);
+
+		p.setProperty(f.getName(), f.unFormat(itemValue));
 	}
 
 	// 计算%bodylength%、%headlength%、%totallength%等特殊取值
 	private String getValue(String value, int bodyLength) {
 		// %bodylength% becomes the byte count passed in, %headlength% the declared header length
 		// or "0" with no header, and any other text is returned unchanged.
-		if (value.intern() == "%bodylength%".intern()) {
+		if (value.equals("%bodylength%")) {
 			return String.valueOf(bodyLength);
-		} else if (value.intern() == "%headlength%") {
-			if (headFormatFieldCollection == null) {
-				return "0";
-			}
-			return String.valueOf(headFormatFieldCollection.getLength());
-		} else if (value.intern() == "%totallength%") {
+		}
+		if (value.equals("%headlength%")) {
+			return String.valueOf(getHeadLength());
+		}
+		if (value.equals("%totallength%")) {
 			// totallength 为包头长度+包体长度
-			if (headFormatFieldCollection == null) {
-				return String.valueOf(bodyLength);
-			}
-			return String.valueOf(bodyLength
-					+ headFormatFieldCollection.getLength());
-
+			return String.valueOf(bodyLength + getHeadLength());
+		}
+		return value;
+	}
+
+	// 包头的定义长度，没有包头时为0
+	private int getHeadLength() {
+		if (headFormatFieldCollection == null) {
+			return 0;
+		}
+		return headFormatFieldCollection.getLength();
+	}
+
+	/**
+	 * 替换以%开头的长度占位内容并重新格式化，其他内容原样返回
+	 */
+	private String fillLength(FormatField f, String value, int bodyLength)
+			throws SysException {
+		if (value.length() > 0 && value.charAt(0) == '%') {
+			return f.format(getValue(value, bodyLength));
 		}
 		return value;
 	}
@@ -269,15 +289,10 @@
 
 	private String bSubString(String str, int from, int length) {
 
-		byte result[];
-		// If str has fewer than from + length bytes, reading source throws
+		byte result[] = new byte[length];
+		// If str has fewer than from + length bytes, the copy throws
 		// ArrayIndexOutOfBoundsException.
-		result = new byte[length];
-
-		byte source[] = str.getBytes();
-		for (int i = 0; i < length; i++) {
-			result[i] = source[from + i];
-		}
+		System.arraycopy(str.getBytes(), from, result, 0, length);
 
 		return new String(result);
 	}
